When one registered listener throws from a list callback, everyone else gets the wrong story. If it throws on the start notice, the exception reaches whoever asked for the list and the request is never sent. If it throws while a successful result is being handed out, the other listeners are told the load failed, sometimes after already receiving the data. If it throws during a failure report, the exception leaves the response handler on the main thread. One faulty screen should not decide what the others see. Each listener should get exactly one final report that matches the real outcome.

Today each of the five list kinds has its own private fan-out method, such as getCartoonListCallBack or getHotVideoListCallBack. Each one is a plain for-loop over mListeners that calls the matching public callback on every listener. Nothing in that loop guards a call. Whatever a listener throws leaves the loop at once, and the listeners the loop has not reached yet get nothing for that event.

Where that exception lands depends on which of the three call sites was running. The start notice with progress 0 runs on the caller's thread, before the StringRequest is built and queued. A throw there goes straight out of getCartoonList, getNewList and the rest. The request is never added to mRequestQueue, and the listeners that already saw progress 0 wait for a progress 100 that never comes.

The success report is called inside the try block of onResponse, right after the list is built. The catch there is broad: catch (Exception e). So a listener's exception is swallowed as if the JSON had been bad, and control falls through to the failure report, which sends null, 100, false to every listener. The iteration order of a ConcurrentHashMap key set is unspecified. A listener that came before the thrower therefore gets the success call followed by a failure call. A listener that came after it only ever hears failure, even though the server answered with state 1 and real data.

The failure report sits outside the try in onResponse, and the error listener calls it directly. A throw there escapes into Volley's delivery. Per the existing comment, that delivery runs on the main thread, and it probably does not catch anything, so the app most likely goes down.

The root cause is the same in all three spots: a listener's failure is allowed to leak into the controller's own control flow. The controller's job is to fetch and parse a list and then tell each registered party the outcome. One party's bug should affect neither the request nor what the others hear.

The code suggests a narrower fix: move the success call in each onResponse out of the try, so a listener exception no longer counts as a parse failure. That fixes only the success path, and it makes things worse. The exception would then escape onResponse on the main thread instead of being printed. It does nothing for the start notice or the error path. The guard belongs where listeners are actually called, which is the fan-out loop.

I could paste a try/catch into each of the five loops. I would rather have one private notifyListeners method that owns the loop and the catch, plus a small private abstract static class ListenerCall whose single method makes one call on one listener. Each fan-out method then only says which callback to make. The isolation policy lives in one place: log with the existing TAG through Log.w, as doPost already does, and go on to the next listener. A sixth list kind added later gets the same protection by writing its fan-out the same way. The file already uses anonymous classes for Volley's listeners, so this fits its style without lambdas. The parameters of the fan-out methods become final so the anonymous class can capture them. These methods are private, so no caller is affected.

Only Exception is caught, as in doPost, downloadThumbnail and the response handlers. Errors such as running out of memory still propagate, and I do not want to hide those. RuntimeException is the usual case here, since the callbacks declare nothing, and it is covered.

With the guard in place, the try in onResponse can no longer see a listener's exception. Its catch is left with what its comment already says it handles: a null body, a state other than 1, or a JSON exception. That comment stays true as written, so it needs no change. The HttpListener doc, however, describes the callback contract, and it should now say what happens when a callback throws, so that contract is written down where subclass authors read it.

Here is the first example. Listener A records calls, and listener B throws on every call. A caller runs getCartoonList(0). Today, if B comes first in the key set, the exception leaves getCartoonList before the URL ending in getCartoonList&lastId=0&pageSize=20 is ever requested, and A hears nothing. If A comes first, A gets null, 0, false and then waits forever. With the guard, B's exception is logged, A still gets the start notice, the request is queued, and A later gets its single progress-100 report.

Here is the second. B throws only when result is true, and the server returns state 1 with two parsable entries. Today, A gets either a list of two with 100, true followed by null, 100, false, or only the failure, depending on order. After the change, A gets the list of two with 100, true and nothing else, and B's exception shows up in the log once.

Some things stay exactly as they are. Every listener still receives the same list object. The progress values 0 and 100 and the meaning of result do not change. Requests are still built and queued the same way. Adding or removing listeners during a callback still works, because notifyListeners iterates the same live key-set view that the loops used. A listener that removes itself while being called is handled as before. The public HttpListener methods keep their names and signatures, so the fragment and activity subclasses compile unchanged. downloadThumbnail and doPost do not involve listeners and are left alone.

A test should register one listener that always throws and one that records calls, then request a list from the stub server set through moment.api.url. The recorder must see exactly one progress-0 call and exactly one progress-100 call, with result true and the expected list. It must never see a false at 100. A second case should point at a failing endpoint and check that the recorder gets a single null, 100, false, and that nothing escapes the delivery. A third should call the list method directly and assert that the call returns normally and the request still goes out, even though a listener throws on the start notice.

@@ -209,9 +209,38 @@
 	}
 	
 	/**
+	 * One call on one listener; each fan-out method below says which callback to make.
+	 */
+	private abstract static class ListenerCall
+	{
+		abstract void call(HttpListener l);
+	}
+	
+	/**
+	 * Makes the call on every registered listener in turn. An exception from one listener is
+	 * logged and skipped, so it neither stops the loop for the others nor reaches the code that
+	 * is reporting, such as the request start or a response handler.
+	 */
+	private void notifyListeners(ListenerCall c)
+	{
+		for(HttpListener l : mListeners)
+		{
+			try
+			{
+				c.call(l);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "listener callback failed", e);
+			}
+		}
+	}
+	
+	/**
 	 * Every callback has an empty body, so a subclass overrides only the lists it cares about.
 	 * Progress is 0 with a null list when loading starts, and 100 when it ends, with result true
-	 * and a list only on success.
+	 * and a list only on success. An exception thrown by a callback is logged and skipped; the
+	 * other listeners still get the same call and the outcome of the load does not change.
 	 */
 	public abstract static class HttpListener
 	{
@@ -288,13 +317,17 @@
 		// onErrorResponse later on the main thread.
 		mRequestQueue.add(stringRequest);  
 	}
-	private void getCartoonListCallBack(ArrayList<CartoonInfo> cartoonInfoArray, int psProgress, boolean result)
+	private void getCartoonListCallBack(final ArrayList<CartoonInfo> cartoonInfoArray, final int psProgress, final boolean result)
 	{
 		// Every registered listener gets the same list object.
-		for(HttpListener l : mListeners)
-		{
-			l.getCartoonListCallBack(cartoonInfoArray, psProgress, result);
-		}
+		notifyListeners(new ListenerCall()
+		{
+			@Override
+			void call(HttpListener l)
+			{
+				l.getCartoonListCallBack(cartoonInfoArray, psProgress, result);
+			}
+		});
 	}
 	//更新最新列表
 	public void getNewList(long startId)
@@ -351,12 +384,16 @@
 	    });
 		mRequestQueue.add(stringRequest);  
 	}
-	private void getNewListCallBack(ArrayList<NewInfo> newInfoArray, int psProgress, boolean result)
-	{
-		for(HttpListener l : mListeners)
-		{
-			l.getNewListCallBack(newInfoArray, psProgress, result);
-		}
+	private void getNewListCallBack(final ArrayList<NewInfo> newInfoArray, final int psProgress, final boolean result)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			@Override
+			void call(HttpListener l)
+			{
+				l.getNewListCallBack(newInfoArray, psProgress, result);
+			}
+		});
 	}
 	
 	//更新视频分类列表
@@ -414,12 +451,16 @@
 	    });
 		mRequestQueue.add(stringRequest);  
 	}
-	private void getVideoClassifyListCallBack(ArrayList<VideoClassifyInfo> videoClassifyInfoArray, int psProgress, boolean result)
-	{
-		for(HttpListener l : mListeners)
-		{
-			l.getVideoClassifyListCallBack(videoClassifyInfoArray, psProgress, result);
-		}
+	private void getVideoClassifyListCallBack(final ArrayList<VideoClassifyInfo> videoClassifyInfoArray, final int psProgress, final boolean result)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			@Override
+			void call(HttpListener l)
+			{
+				l.getVideoClassifyListCallBack(videoClassifyInfoArray, psProgress, result);
+			}
+		});
 	}
 	
 	//更新视频列表
@@ -476,12 +517,16 @@
 	    });
 		mRequestQueue.add(stringRequest);  
 	}
-	private void getVideoListCallBack(ArrayList<VideoInfo> videoInfoArray, int psProgress, boolean result)
-	{
-		for(HttpListener l : mListeners)
-		{
-			l.getVideoListCallBack(videoInfoArray, psProgress, result);
-		}
+	private void getVideoListCallBack(final ArrayList<VideoInfo> videoInfoArray, final int psProgress, final boolean result)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			@Override
+			void call(HttpListener l)
+			{
+				l.getVideoListCallBack(videoInfoArray, psProgress, result);
+			}
+		});
 	}
 	
 	/**
@@ -540,12 +585,16 @@
 	    });
 		mRequestQueue.add(stringRequest);  
 	}
-	private void getHotVideoListCallBack(ArrayList<VideoInfo> videoInfoArray, int psProgress, boolean result)
-	{
-		for(HttpListener l : mListeners)
-		{
-			l.getHotVideoListCallBack(videoInfoArray, psProgress, result);
-		}
+	private void getHotVideoListCallBack(final ArrayList<VideoInfo> videoInfoArray, final int psProgress, final boolean result)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			@Override
+			void call(HttpListener l)
+			{
+				l.getHotVideoListCallBack(videoInfoArray, psProgress, result);
+			}
+		});
 	}
 
 
